Binding a phone number misjudges the passport reply. Success is decided by looking for the text result="1" anywhere in the reply. So any attribute whose name merely ends in "result" counts, for example old_result="1" next to result="0". Pulling the number out of the reply also breaks when a closing msisdn tag comes before the opening one: the substring call throws. The player has then already had the activity status updated, but gets a "no network" warning and no result. Success should depend only on the reply's own result attribute, and number extraction should never throw.

Today the success test in the HTTP 200 branch is result.indexOf("result=\"1\"") == -1. This is a plain substring search over the whole reply. The comment above it already admits it is literal. It correctly rejects result="10", because the closing quote must follow the 1. But it accepts any occurrence of those ten characters. The name is not anchored, so an attribute such as code_result="1" or old_result="1" satisfies it. A reply of the form <response code_result="1" result="0"> is therefore treated as a successful bind. The activity status is updated, the number is logged through LogPlayerService, and a TYPE_SUCCESS result is sent, even though the passport said 0.

The second weakness is in getMsisdn. It takes indexOf(MSISDN_START) and indexOf(MSISDN_END) independently and only checks that both are not -1. Nothing requires the end tag to come after the start tag. Take "</msisdn><msisdn>5</msisdn>". The start tag is at 9, so the number would begin at 9+8=17, but the first end tag is at 0. The call becomes substring(17, 0), which throws StringIndexOutOfBoundsException.

That throw is worse than it looks, because of where getMsisdn is called. It is evaluated as the argument to updateMsisdn, after updateActivityStatus has already run. The exception lands in the catch block. That block sends PLAYER_NO_NETWORK_TO_BIND and returns without sending any BindMsisdnResult. So the server records the activity as done, while the client is told there is no network and never gets a result.

For the success test I want a small reader that finds the attribute named exactly result. A match counts only if the character before it is whitespace. That rules out code_result, old_result, and the element name in <result ...>. After the name I skip optional whitespace, expect '=', skip whitespace again, and accept either a double or a single quote, as XML allows. The value runs up to the matching closing quote. The bind succeeds only when that value equals "1". If an occurrence is not followed by = and a quote, I move on to the next one. If the value is unterminated or nothing matches, the answer is false, which keeps the present failure path. The first real result attribute decides; it is normally on the root element of the reply.

I considered tightening the literal to " result=\"1\"" with a leading space. That still misses a tab or newline before the name and still fails on spacing around =. Pulling in a DOM parser would be a heavier dependency. Its failure would also land in the catch, producing the same misleading "no network" warning. A few lines of index arithmetic on the string the handler already holds keep the behaviour easy to follow.

To avoid a bare "result" and "1" inside the method, I add two constants next to MSISDN_START and MSISDN_END: the attribute name and the success value. The comment on the tag constants says getMsisdn uses their "first occurrences". That stops being true, so I reword it to the first start tag and the first end tag after it.

For getMsisdn the fix is to search for MSISDN_END starting at the end of the start tag, with indexOf(MSISDN_END, from). If the start tag is missing it returns "" straight away. If no end tag follows the start tag it falls through to the existing else, which also returns "". So for "</msisdn><msisdn>5</msisdn>" the end tag is now found at 18, and the result is "5" instead of an exception. For the documented example "x<msisdn>123</msisdn>" nothing changes: start 1, the number begins at 9, the end tag at 12, giving "123". I extend the javadoc to mention the reversed-tag case and to say an empty string comes back when no end tag follows the start tag.

The comment above the success check has to change too. It currently says success is recognised by the literal substring. It should now say the result attribute itself must have the value 1, and that a 1 in an attribute whose name merely ends in result counts as failure. The result="10" remark stays true: the value "10" is not "1".

Some things stay exactly as they are. The request body, writeUTF/readUTF framing, headers and timeouts are untouched, since the passport side depends on them. TYPE_FAIL and TYPE_SUCCESS keep their values. The failure branch still sends the PLAYER_BIND_MSISDN_FAIL warning followed by the failed result.

Edge cases for the new test are worth spelling out. A reply whose root element is literally named result, such as <result result="1">, works: the element name follows '<', so it is skipped, and the attribute after the space is read. result = '1' with spaces and single quotes is accepted. The old code rejected it; that is intended under XML rules. result="1 " with a trailing space is rejected, as before. A null reply cannot reach this code because readUTF never returns null, but the helper still returns false for null.

Tests should pin down several replies. <response code_result="1" result="0"> must fail. <response result="1"><msisdn>138</msisdn></response> must succeed, with the number "138". result="10" must fail. result = '1' must succeed. "</msisdn><msisdn>5</msisdn>" must yield "5" without throwing. A reply with only an opening msisdn tag must yield "".

@@ -37,11 +37,18 @@
 	public final int TYPE_SUCCESS = 1;
 	
 	/**
-	 * Tags around the number in the reply; getMsisdn takes the text between their first
-	 * occurrences.
+	 * Tags around the number in the reply; getMsisdn takes the text between the first start tag
+	 * and the first end tag that follows it.
 	 */
 	private static final String MSISDN_START = "<msisdn>";
 	private static final String MSISDN_END = "</msisdn>";
+	
+	/**
+	 * Attribute of the reply that carries the outcome; the bind succeeded only when its value is
+	 * exactly "1".
+	 */
+	private static final String RESULT_ATTR = "result";
+	private static final String RESULT_SUCCESS = "1";
 	
 	@Override
 	public void handle(final BindMsisdn _request) {
@@ -79,10 +86,10 @@
 					if(responseCode == HttpURLConnection.HTTP_OK){
 						DataInputStream dis = new DataInputStream(httpURLConnection.getInputStream());
 						String result = dis.readUTF();
-						// Success is recognised only by the literal substring result="1". A reply
-						// carrying result="10" does not contain it, because the quote must follow
-						// the 1, so it counts as failure.
-						if(result.indexOf("result=\"1\"") == -1){
+						// Success is recognised only when the result attribute itself has the
+						// value 1. A reply carrying result="10", or a 1 in another attribute whose
+						// name merely ends in result, counts as failure.
+						if(!isSuccess(result)){
 							resp.type = TYPE_FAIL;
 							if(player != null)
 								player.sendMsg(new Warning(Text.PLAYER_BIND_MSISDN_FAIL));
@@ -168,9 +175,56 @@
 	}
 	
 	/**
-	 * Returns "" when content is null or either tag is missing. For example, in
-	 * "x<msisdn>123</msisdn>" the start tag is at 1, so the number begins at 1+8=9 and ends before
-	 * the end tag at 12, giving "123".
+	 * Returns true when the first attribute named exactly result in content has the value 1. The
+	 * name must be preceded by whitespace, so code_result or old_result do not count; spaces
+	 * around = and either quote are accepted as XML allows.
+	 */
+	private boolean isSuccess(String content){
+		if(content == null){
+			return false;
+		}
+		int from = 0;
+		while(true){
+			int pos = content.indexOf(RESULT_ATTR, from);
+			if(pos == -1){
+				return false;
+			}
+			from = pos + RESULT_ATTR.length();
+			if(pos == 0 || !Character.isWhitespace(content.charAt(pos - 1))){
+				continue;
+			}
+			int i = skipSpaces(content, from);
+			if(i >= content.length() || content.charAt(i) != '='){
+				continue;
+			}
+			i = skipSpaces(content, i + 1);
+			if(i >= content.length()){
+				return false;
+			}
+			char quote = content.charAt(i);
+			if(quote != '"' && quote != '\''){
+				continue;
+			}
+			int close = content.indexOf(quote, i + 1);
+			if(close == -1){
+				return false;
+			}
+			return RESULT_SUCCESS.equals(content.substring(i + 1, close));
+		}
+	}
+	
+	private static int skipSpaces(String content, int index){
+		while(index < content.length() && Character.isWhitespace(content.charAt(index))){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns "" when content is null, the start tag is missing or no end tag follows it. For
+	 * example, in "x<msisdn>123</msisdn>" the start tag is at 1, so the number begins at 1+8=9 and
+	 * ends before the end tag at 12, giving "123". An end tag before the start tag, as in
+	 * "</msisdn><msisdn>5</msisdn>", is skipped, giving "5".
 	 */
 	private String getMsisdn(String content){
 		String msisdn = null;
@@ -178,9 +232,13 @@
 			return "";
 		}
 		int start = content.indexOf(MSISDN_START);
-		int end = content.indexOf(MSISDN_END);
-		if(start != -1 && end != -1){
-			msisdn = content.substring(start+MSISDN_START.length(),end);
+		if(start == -1){
+			return "";
+		}
+		int from = start + MSISDN_START.length();
+		int end = content.indexOf(MSISDN_END, from);
+		if(end != -1){
+			msisdn = content.substring(from, end);
 		}else{
 			return "";
 		}
